When loading the week's bill counts fails, the statistics tab's line chart stays empty for as long as the bill screen is open, and the user has to leave the screen and return to try again. Opening the statistics tab while the counts are still missing should ask for them again. It should not send a second request while one is already on its way.

At present weekBills is called once, at the end of onCreate. It asks for the bills from seven days back to yesterday, and only the success callback hands counts to the TotalBillFragment through setData. The error callback is empty, and its comment says outright that setData then never runs. The tab listener only hides one fragment and shows the other. So after a single failed request, every later visit to the statistics tab shows a chart without data until the activity is created again. Since the statistics tab starts hidden, the user does not see the failure until that tab is opened, which is exactly when a fresh attempt makes sense.

I want the retry tied to the tab switch, not to a timer or an automatic repeat inside error. An automatic repeat would keep hitting the server while nobody is looking at the chart, and it would loop on a persistent failure. The listener already computes shown, and shown == 1 is the moment the chart becomes visible. Two boolean fields are enough. weekLoaded records that counts have reached the fragment, so later switches cost nothing. weekLoading records an outstanding request, so tapping the tab while the first request from onCreate is still pending starts no second one. The guard sits at the top of weekBills itself, which covers both callers. Both callbacks clear weekLoading first thing, success before it even casts the result. The callbacks probably run on the main thread, as the listener does, so plain fields should do. That still has to be checked against RetrofitNetwork.

Take a concrete case. The first request errors. Today, checking tab_total shows tabs[1] and nothing else happens, so the chart stays empty. With the change, the same check finds weekLoaded false and weekLoading false and calls weekBills. A success then fills the chart, and later checks of tab_total do nothing more. Checking the monthly tab, or clearing the group with -1, gives shown 0 and never requests. If the day has rolled over before the retry, weekBills recomputes now, so the request range and the per-day keys still come from the same moment and stay in step.

Callers only start the activity with an Intent and check which class opened, so nothing visible to them changes. Nothing else has to change: tabs keeps its order, the request parameters and the seven-slot counting stay as they are, and the top-level comment about onCreate calling weekBills remains true. The comment on error has to change, because it claims setData is then never called. I also want a sentence in the listener saying why a switch may fetch data.

A test should stub queryBills to fail once and then succeed, check tab_total, and assert that there are two requests and the fragment received seven counts. It should also assert that checking tab_total again after a success, or while the first request is still pending, sends no further request.

@@ -44,6 +44,13 @@
      * weekBills both rely on.
      */
     private final Fragment[] tabs = {new AccountBillFragment(), new TotalBillFragment()};
+    /**
+     * True once a weekBills request has delivered its counts to the statistics tab; until then,
+     * showing that tab asks again.
+     */
+    private boolean weekLoaded;
+    /** True while a weekBills request is outstanding, so a tab change does not start a second. */
+    private boolean weekLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,18 @@
                 // 1 - shown picks the other tab: with shown 1, tabs[0] is hidden and tabs[1]
                 // shown.
                 getSupportFragmentManager().beginTransaction().hide(tabs[1 - shown]).show(tabs[shown]).commit();
+                // Showing the statistics tab while the week's counts are still missing, because an
+                // earlier request failed, asks for them again.
+                if (shown == 1 && !weekLoaded) weekBills();
             }
         });
         weekBills();
     }
 
     private void weekBills() {
+        // A request already on its way will fill the chart; a second one would only repeat it.
+        if (weekLoading) return;
+        weekLoading = true;
         // The same formatter builds the request range and the per-day keys, so both use identical
         // yyyy-MM-dd strings.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -84,6 +97,7 @@
         RetrofitNetwork.getInstance().queryBills(this, params, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
+                weekLoading = false;
                 List<Integer> counts = new ArrayList<>();
                 // Seven slots, one per requested day, so the chart always gets seven values, with
                 // zero for days without bills.
@@ -101,12 +115,14 @@
                     counts.add(n);
                 }
                 ((TotalBillFragment) tabs[1]).setData(counts);
+                weekLoaded = true;
             }
 
-            // Failures are ignored, and because weekBills runs only from onCreate, setData is then
-            // never called.
+            // A failure leaves the counts missing; the next time the statistics tab is shown, the
+            // tab listener calls weekBills again.
             @Override
             public void error(String e) {
+                weekLoading = false;
             }
         });
     }
